The load-more tests for the wage tab and the rights-case list say that a pull-up or footer click lost with the connection adds nothing and only the retry brings the next page. Nothing checks this. A lost load that still adds rows, or a page added twice, would pass. The tests should catch both.

In the wage-tab test, the first page holds five posts. The test then drags twice while the network is unavailable: once with `network(null)` and once under `networkDown(true)`. After restoring the connection it drags a third time and waits for `getGroupCount() == 6`. The comment says the sixth post, 岗位1, appears only once the third drag's page is answered, but nothing checks that. If one of the lost drags still loaded the page, the count would reach 6 before the third drag and the `waitFor` would pass anyway. The rights-case test has the same gap. It clicks the footer under `networkDown(true)`, restores the network, clicks again and waits for `getCount() - 2 == 21`, so a lost click that still delivered the page also passes.

A second weakness sits after the retry. `waitFor` stops at the first moment the condition holds. If a late reply to a lost load appended the same page again, the count would briefly equal 6 (or 21) and then go past it, and the test would not notice.

My fix is to check the count at the two points where the comments already make claims. While the connection is still down, I call `idle()` to let the lost load settle and assert that the count is unchanged: 5 groups for the wage tab, 20 cases (count minus header and footer) for the rights list. I idle before restoring the network so a reply still in flight cannot succeed on the restored connection and be mistaken for a correct lost load. After the retry's `waitFor`, I idle once more and assert the exact final count, which catches a duplicate page. Putting the first check inside `waitFor` would be wrong, since a condition that is already true cannot show that nothing changed.

Take the wage tab as an example. Today, a lost drag that wrongly appends 岗位1 gives 6 groups after the second drag, and the test passes. With the new lines, the assertion of 5 fails right there. If the retry and a late reply both add 岗位1, the wage list reaches 7 groups, and the final assertion of 6 fails where today `waitFor` would already have returned. The rights list behaves the same way: 20 is expected after the lost click, and 21, not 22, after the retry. Correct behaviour passes every check, so no existing check gets looser.

@@ -82,10 +82,18 @@
 		// a lost pull-up ends too, and the next one asks for the same page
 		networkDown(true);
 		drag(main.findViewById(R.id.RecruitmentExListView), false);
+		// Let the lost pull-up end while still offline, so it cannot succeed late on the restored
+		// connection.
+		idle();
+		// Neither lost pull-up may add a post: the first page's five groups are still all there is.
+		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
 		networkDown(false);
 		drag(main.findViewById(R.id.RecruitmentExListView), false);
 		// Only once the third drag's page is answered does the sixth post, 岗位1, appear.
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 6);
+		// The page must be added once, not again by a late reply to a lost pull-up.
+		idle();
+		assertEquals(6, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -294,9 +302,15 @@
 		// a load-more lost with the connection: the next one still brings the second page
 		networkDown(true);
 		click(more);
+		idle();
+		// The lost load-more adds nothing; the 21st case comes only from the retry.
+		assertEquals(20, list.getAdapter().getCount() - 2);
 		networkDown(false);
 		click(more);
 		waitFor(() -> list.getAdapter().getCount() - 2 == 21);
+		// The second page must be added once, not again by a late reply to the lost load.
+		idle();
+		assertEquals(21, list.getAdapter().getCount() - 2);
 	}
 
 	// ------------------------------------------------------------------ helpers
